The fax type entity only tells property change listeners about some of its fields. Changes to the audit fields, the company and the default flag are reported. Changes to the id, name, description, code and version are not. A listener bound to the Boolean view of the default flag is never told when the flag changes either. So a form or table watching a fax type can show a stale name, code or "default" tick after another part of the program changes it. Every setter should report its change under the property's name, and a change to the flag should also be reported for its Boolean form.

The entity has two kinds of setters. setCreated, setUpdated, setCreatedBy, setUpdatedBy, setAppCompany and setDefaultSign keep the old value, assign the new one, and call firePropertyChange when a PropertyChangeSupport is present. setFaxTypeId, setFaxTypeName, setDescription, setFaxTypeCode and setVersion only assign. The class header comment says this openly, and so does the doc on setFaxTypeName. It is a known gap rather than an oversight.

The gap matters because the fields left silent are the ones a user is most likely to edit and see: the name, the description and the numeric code. Any binding that listens to a fax type instance misses those edits. The flag has a similar blind spot. getDefaultSignBool and setDefaultSignBool give a Boolean view of defaultSign, and DEFAULT_SIGN_BOOL is already declared as a property name. But setDefaultSign only fires DEFAULT_SIGN, and nothing ever fires DEFAULT_SIGN_BOOL. A checkbox bound to defaultSignBool therefore never hears that the underlying Short changed. That is true whether the change comes from setDefaultSign directly or through setDefaultSignBool, which delegates to it.

The fix is to give every remaining setter the same shape the audit setters already have: keep the old value, assign, and fire when support is present. I follow setDefaultSign and setAppCompany and go through getPropertyChangeSupport(), not the field. Both forms are already used in this class, and the getter is the one used by the setters nearest these. For property names I reuse what exists. FAX_TYPE_ID holds "faxTypeId", FAX_TYPE_NAME holds "faxTypeName", and FAX_TYPE_DESCR holds "description", which matches the field rather than the column. Nothing yet names the code or the version, so I add FAX_TYPE_CODE as "faxTypeCode" and VERSION as "version". Both values match the field names, in the same way the existing constants match their properties.

setVersion takes an int, and the class so far only passes objects to firePropertyChange. So I box the old and new versions with Integer.valueOf rather than rely on an int overload. That keeps every call on the same form that is already known to compile here. The mapping annotations sit on the fields, so the persistence provider probably uses field access. In that case it bumps the version without going through setVersion, and the version event fires only when application code calls the setter. I say so in the comment on the constant so nobody expects an event after a save.

setFaxTypeId gets an event too, even though changing an id on a live object is unusual. equals and hashCode both depend on the id, so a listener holding the object in a map or selection has good reason to know. Firing it costs nothing when no support is attached. It also makes the header true in its simplest form: every setter fires.

For the Boolean view, setDefaultSign fires a second event after the existing one. I compute the old and new Boolean values without calling getDefaultSignBool. That getter dereferences defaultSign and would throw a NullPointerException if the old or new Short were null, and a setter that throws inside its own notification would be worse than the gap. So a null sign counts as FALSE for the event, and only a value of 1 counts as TRUE. That matches getDefaultSignBool, which compares against Short.valueOf("1"). I use shortValue() == 1, which gives the same answer as that equals call for any non-null Short. The DEFAULT_SIGN event keeps its name, values and position as the first event, so existing listeners see exactly what they saw before.

An alternative would be to fire DEFAULT_SIGN_BOOL only from setDefaultSignBool. That would miss every caller that sets the Short directly. Setting the sign directly with a YES value is the ordinary way a fax type is built in the program's own tests, so the event belongs in setDefaultSign. setDefaultSignBool gets it for free by delegating.

Some comments have to change so they stay true. The header currently says the id, name, description, code and version setters do not fire, and it must now say every setter fires and that the flag fires twice. The comment above CREATED says CREATED through APP_COMPANY and DEFAULT_SIGN are the names passed to firePropertyChange. It now has to list the name constants above it and DEFAULT_SIGN_BOOL and VERSION below it as well. The doc on setFaxTypeName, which says it fires no event, is replaced. The comments in setDefaultSignBool stay accurate: TRUE stores 1, anything else non-null stores 0, and null throws.

Take an example with a listener attached. On a new instance, setFaxTypeName("Office") today assigns silently. Afterwards the listener receives faxTypeName with old value null and new value "Office". Calling setFaxTypeCode(1) on the same instance replaces the constructor's -1. Today nothing is heard; afterwards the listener receives faxTypeCode from -1 to 1.

For the flag, start from the field initializer value 0 and call setDefaultSign with 1. Today one event arrives: defaultSign, 0 to 1. Afterwards a second event follows: defaultSignBool, FALSE to TRUE. If the sign goes from 0 to 2, the defaultSign event still fires. The Boolean values are FALSE and FALSE, and PropertyChangeSupport in the standard library skips an event whose old and new values are non-null and equal. So no defaultSignBool event appears, which is right because the Boolean view did not change. The same standard behaviour means a setter called with the non-null value it already holds fires nothing, so the new events add no noise for repeated assignments.

Without a PropertyChangeSupport, each new setter does exactly what it does today: a plain assignment. The constructor assigns fields directly and calls no setters, so building a fax type fires nothing either. Callers that only construct and set fields, like the default fax type lookup and the person service queries, notice no change.

Listeners registered for all properties will receive more events than before. That is the point of the work. A listener that assumed it would only ever see audit, company or flag names should still be checked, though such code is probably rare. Callers need no new calls, and the public names they use keep their values. The two constants I add are new, so nothing depends on them yet.

A test should attach a listener and check several things. setFaxTypeName, setDescription, setFaxTypeCode, setFaxTypeId and setVersion should each produce one event under FAX_TYPE_NAME, FAX_TYPE_DESCR, FAX_TYPE_CODE, FAX_TYPE_ID and VERSION with the right old and new values. setDefaultSign from 0 to 1 should produce defaultSign then defaultSignBool. setDefaultSignBool(Boolean.FALSE) on a default type should produce both events back to 0 and FALSE. setDefaultSign(null) should produce the defaultSignBool change from TRUE to FALSE without throwing. A second test should confirm that setting the same name twice yields a single event.

@@ -3,8 +3,9 @@
  * updating AppUsers, a numeric code and a 0/1 default flag. The constructor fills the id from
  * getNewUID, sets the code to -1 and both timestamps to the current time, and the field
  * initializer sets the flag to 0. That leaves the name as the only non-nullable column without a
- * value. Setters for the audit fields, company and flag fire property change events when a
- * PropertyChangeSupport is present; those for id, name, description, code and version do not.
+ * value. Every setter fires a property change event under the matching property name when a
+ * PropertyChangeSupport is present, and a change of the flag fires a second event for its
+ * Boolean view, so listeners bound to either form of the flag are told.
  * Equality combines id and version, and hashing uses only the id.
  */
 package com.fenrozo.model;
@@ -49,8 +50,14 @@
 	public static String FAX_TYPE_DESCR = "description";
 
 	/**
-	 * CREATED through APP_COMPANY, and DEFAULT_SIGN below, are the names the setters pass to
-	 * firePropertyChange.
+	 * The property name setFaxTypeCode passes to firePropertyChange.
+	 */
+	public static String FAX_TYPE_CODE = "faxTypeCode";
+
+	/**
+	 * FAX_TYPE_ID, FAX_TYPE_NAME, FAX_TYPE_DESCR and FAX_TYPE_CODE above, CREATED through
+	 * APP_COMPANY, and DEFAULT_SIGN, DEFAULT_SIGN_BOOL and VERSION below, are the names the setters
+	 * pass to firePropertyChange.
 	 */
 	public static String CREATED = "created";
 
@@ -66,6 +73,13 @@
 	public static String DEFAULT_SIGN = "defaultSign";
 
 	public static String DEFAULT_SIGN_BOOL = "defaultSignBool";
+
+	/**
+	 * The property name setVersion passes to firePropertyChange. The mapping annotations sit on the
+	 * fields, so the persistence provider writes the version directly and this fires only when code
+	 * calls the setter.
+	 */
+	public static String VERSION = "version";
 
 	public static int FAX_TYPE_NAME_SIZE = 10;
 
@@ -160,8 +174,14 @@
 		return faxTypeId;
 	}
 
+	/**
+	 * Fires FAX_TYPE_ID, since equals and hashCode both rest on the id.
+	 */
 	public void setFaxTypeId(String faxTypeId) {
+		Object oldValue = this.faxTypeId;
 		this.faxTypeId = faxTypeId;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(FAX_TYPE_ID, oldValue, faxTypeId);
 	}
 
 	public String getFaxTypeName() {
@@ -169,11 +189,14 @@
 	}
 
 	/**
-	 * Unlike the audit and flag setters, this fires no property change event, so listeners are not
-	 * told when the name changes.
+	 * Like the audit and flag setters, this fires a property change event, so listeners are told
+	 * when the name changes.
 	 */
 	public void setFaxTypeName(String faxTypeName) {
+		Object oldValue = this.faxTypeName;
 		this.faxTypeName = faxTypeName;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(FAX_TYPE_NAME, oldValue, faxTypeName);
 	}
 
 	public String getDescription() {
@@ -181,7 +204,10 @@
 	}
 
 	public void setDescription(String description) {
+		Object oldValue = this.description;
 		this.description = description;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(FAX_TYPE_DESCR, oldValue, description);
 	}
 
 	/**
@@ -193,7 +219,11 @@
 	}
 
 	public void setVersion(int version) {
+		int oldValue = this.version;
 		this.version = version;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(VERSION, Integer.valueOf(oldValue),
+					Integer.valueOf(version));
 	}
 
 	@Override
@@ -263,6 +293,12 @@
 		this.defaultSign = defaultSign;
 		if (this.getPropertyChangeSupport() != null) {
 			this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
+			// Listeners bound to the Boolean view hear of the change as well. Only 1 counts as
+			// default, and a null sign counts as not default here, although getDefaultSignBool
+			// throws for it.
+			Boolean oldBool = Boolean.valueOf(oldValue != null && oldValue.shortValue() == 1);
+			Boolean newBool = Boolean.valueOf(defaultSign != null && defaultSign.shortValue() == 1);
+			this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, oldBool, newBool);
 		}
 	}
 
@@ -271,7 +307,10 @@
 	}
 
 	public void setFaxTypeCode(Integer faxTypeCode) {
+		Object oldValue = this.faxTypeCode;
 		this.faxTypeCode = faxTypeCode;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(FAX_TYPE_CODE, oldValue, faxTypeCode);
 	}
 
 	/**
